createPayload in CollectionItemMetadataUiModel repeats one rule seven times: compare a part of the old item with the same part of the new one, and add that part's key when they differ. Each repetition spells out its own condition, negation and add call, so the pairing of part and key is hard to scan and a slip in one copy is easy to miss. State the rule once, so that the method reads as a short list of parts and their keys. The keys, their order and when each is added must stay exactly as they are.

createPayload casts its argument to changedItem, creates a ChangePayload, and then runs seven separate conditionals. Each one compares a field of this item with the same field of changedItem and, when they differ, adds one string to changePayload.keys. Six of them negate Intrinsics.areEqual; the seventh uses != because primaryActionProgress is an int. Nothing else varies between them except the field and the key, so what the method really holds is a table of seven pairs written out as control flow.

The weakness is one of reading and upkeep, not of results. A block that compared the logo but added the fallback image key, or that lost its negation, would look almost the same as its neighbours. Anyone adding another part has to copy the whole shape and change the field twice and the key once. With the rule in one place, the only things left at each call are the key and the two values, which are exactly what a reviewer needs to check against each other.

I want a small private static method that takes the payload, the key, and the current and updated values, and adds the key when Intrinsics.areEqual says the values differ. Passing the payload in keeps it free of instance state. I put the key ahead of the values so that the part's name comes first in each call and the two field reads sit side by side. It can live below toString, after the public methods, since nothing outside the class should call it.

A method taking a ready-made boolean would be the other obvious choice, and it would let the int keep its !=. I decide against it because every call would still carry its own comparison and negation, which is most of the repetition I am trying to remove. A loop over a collection of keys and values would go too far the other way: it would need extra structures for seven fixed fields and would make the order less plain to see.

The progress value deserves care, because passing an int as an Object boxes it. The comparison must then go by value and not by reference, and Intrinsics.areEqual does that by calling equals. Take progress 200 in both items: today 200 != 200 is false and no key is added. Afterwards there may be two distinct Integer objects, but equals still reports them equal, so again no key is added. Comparing the boxed values with != inside the shared method would be a real mistake here. The cost is at most two small boxed values per call, which I accept for having one rule.

Take also an item whose progress moves from 40 to 65 while the other six parts are equal. The present code fails all six areEqual conditions, finds 40 != 65 true, and adds only change_payload_primary_action_progress. The new code makes seven calls, six of which add nothing, and the last adds that same key. If the title changes as well, change_payload_title is added first in both versions, because the calls keep the order of the conditionals. Two null values for an object field still count as equal, and one null against a non-null value still counts as a change, since the same comparison decides.

One comment stops being accurate. The note on primaryActionProgress says it is compared with != in both createPayload and equals, and that will hold only for equals, so it has to say that createPayload compares by value. The remarks about the single key for the whole list and the 40 to 65 example both remain true and should stay beside their calls. The field itself keeps its type, which matters because the view holder converts it to a float and divides by 100.

A test should pin the mapping, since a swapped key is the likeliest error in this kind of rewrite. For each of the seven parts, I would build two items differing only in that part and expect exactly its key. I would add a pair with equal progress of 200 to guard the boxed comparison, a pair with several changed parts to check the keys together, and a pair of equal items expecting no keys.

@@ -55,7 +55,8 @@
     public final LinkedList<MetadataItem> metadataList;
 
     /**
-     * Compared with != in createPayload and equals, and added to hashCode as the raw int.
+     * Compared by value in createPayload and with != in equals, and added to hashCode as the raw
+     * int.
      */
     public final int primaryActionProgress;
 
@@ -112,37 +113,20 @@
         CollectionItemMetadataUiModel changedItem = (CollectionItemMetadataUiModel) model;
         final ChangePayload changePayload = new ChangePayload(null);
 
-        if (!Intrinsics.areEqual(this.title, changedItem.title)) {
-            changePayload.keys.add("change_payload_title");
-        }
-
-        if (!Intrinsics.areEqual(this.imageUrl, changedItem.imageUrl)) {
-            changePayload.keys.add("change_payload_image");
-        }
-
-        if (!Intrinsics.areEqual(this.fallbackImageUrl, changedItem.fallbackImageUrl)) {
-            changePayload.keys.add("change_payload_fallback_image");
-        }
-
-        if (!Intrinsics.areEqual(this.logoImageUrl, changedItem.logoImageUrl)) {
-            changePayload.keys.add("change_payload_logo");
-        }
-
-        if (!Intrinsics.areEqual(this.primaryActionGroup, changedItem.primaryActionGroup)) {
-            changePayload.keys.add("change_payload_primary_actions");
-        }
+        addKeyIfChanged(changePayload, "change_payload_title", this.title, changedItem.title);
+        addKeyIfChanged(changePayload, "change_payload_image", this.imageUrl, changedItem.imageUrl);
+        addKeyIfChanged(changePayload, "change_payload_fallback_image", this.fallbackImageUrl, changedItem.fallbackImageUrl);
+        addKeyIfChanged(changePayload, "change_payload_logo", this.logoImageUrl, changedItem.logoImageUrl);
+        addKeyIfChanged(changePayload, "change_payload_primary_actions", this.primaryActionGroup, changedItem.primaryActionGroup);
 
         // A single key covers the whole list: adding, removing, reordering or changing any one row
         // marks the entire list as changed, with no per-row detail.
-        if (!Intrinsics.areEqual(this.metadataList, changedItem.metadataList)) {
-            changePayload.keys.add("change_payload_metadata_list");
-        }
+        addKeyIfChanged(changePayload, "change_payload_metadata_list", this.metadataList, changedItem.metadataList);
 
         // Example: progress 40 before and 65 after adds the progress key even when nothing else
         // changed.
-        if (this.primaryActionProgress != changedItem.primaryActionProgress) {
-            changePayload.keys.add("change_payload_primary_action_progress");
-        }
+        addKeyIfChanged(changePayload, "change_payload_primary_action_progress",
+                this.primaryActionProgress, changedItem.primaryActionProgress);
 
         return changePayload;
     }
@@ -206,6 +190,16 @@
     }
 
     /**
+     * Adds key to the payload when the two values differ. Intrinsics.areEqual compares through
+     * equals and treats two nulls as equal, so the boxed progress values are compared by value.
+     */
+    private static void addKeyIfChanged(ChangePayload payload, String key, Object current, Object updated) {
+        if (!Intrinsics.areEqual(current, updated)) {
+            payload.keys.add(key);
+        }
+    }
+
+    /**
      * Base type for the rows in metadataList. It declares no members, so callers tell rows apart
      * by their concrete subclass; every subclass is final and defines equals, hashCode and
      * toString over its own fields.
